When a user opens the camera or the album for one of the three identity-photo slots and the system recreates the verification screen in the meantime, the photo they come back with is silently dropped: no slot changes and no message appears. The screen forgets which slot asked for the picture. A camera request that stops early also changes the remembered slot. A returned photo should always land in the slot that requested it, including after the screen has been recreated, because users on low-memory devices may otherwise be unable to complete this step.

The form has three photo slots but only one place that remembers which of them is waiting: the photoType field. Both onTakeMedia and onPickMedia write it before they launch anything, and saveSelectedPhoto and applyTempPhoto read it back once the result has arrived. The request code itself only says where the picture comes from, 1 for the album and 2 for the camera.

That split works only while the same fragment object stays alive between launch and result. The field is a plain int on the instance. Opening the camera is exactly the moment when Android is likely to reclaim the process behind it, and a configuration change on the way back can also rebuild the screen. The framework then restores a new fragment instance and delivers the pending result to it, but photoType in that instance starts at 0.

With 0, getPhotoView gives null, as its own comment says, and both readers return early without a word. The user has taken a picture, confirmed it, and sees the slot unchanged. Nothing is logged on that path either, since no exception is involved.

Take the album for the front slot. Today onPickMedia(1) stores 1 and launches with request code 1. If the fragment is rebuilt before the user picks, the result comes in with request code 1, a valid Photo is read from the intent, saveSelectedPhoto asks for slot 0, gets null and returns. If the fragment survives, the same input reaches the front view. The outcome depends on memory pressure, not on anything the user did.

There is a smaller weakness in the same field. onTakeMedia assigns it before its checks, so a capture that stops because there is no temp file still moves the remembered slot, and the present comment admits as much. It is hard to turn into a misplaced photo in ordinary use, but it comes from the same cause: the slot belongs to a request, and it is being kept on the screen.

The most direct remedy would be to write photoType into the saved instance state and read it back when the view is created. That covers recreation, but it leaves a mutable field that every launch overwrites, and it adds a second thing that must stay in step with the pending request. The request code already travels with each request and is handed back by the framework with the result, even to a rebuilt fragment. Putting the slot there ties it to the request it describes and lets the field go away entirely.

So the request code becomes the source times ten plus the slot type. The album keeps the number 1 as its source and the camera keeps 2, and the slots are 1, 2 and 3, which all fit below ten. Album requests therefore use 11, 12 and 13, and camera requests 21, 22 and 23. These are small enough for the 16-bit limit that support fragments put on request codes. A small helper builds the code, so the two launch sites cannot drift apart from each other.

Running the earlier example again, onPickMedia(1) launches with 11. Whichever instance receives the result, 11 divided by ten gives 1, the album, and the remainder is 1, the front slot. The photo's uri is copied into that view's temp file and checked. For a camera shot of the third slot the code is 23, which splits into source 2 and slot 3, and applyTempPhoto gets that view directly. No earlier or later call can change either answer.

onActivityResult then looks up the slot view once, before it branches on the source, and passes it to saveSelectedPhoto and applyTempPhoto. Those two no longer need their own lookup or their own null exit. I prefer handing over the view to handing over the type, because the lookup and its one failure case then sit in a single place, and neither helper can be called without a slot having been chosen.

The null check there still matters. A code whose remainder is not a known slot yields null and is ignored, and so does any result that comes in while the bound views are gone. A bare 1 or 2, which could only be a request left pending from before this change, divides to source 0 and matches no branch, so it is ignored as well. It cannot be mistaken for a new request.

The album branch keeps its try block, so a null intent or an unreadable extra is still caught and logged the way it is now, and a null Photo is still skipped. In onTakeMedia the early return for a missing view or temp file stays, and the lookup simply uses the type it was given. onPickMedia opens the album with the same intent as before; only the number sent along with it differs.

One thing needs checking outside this logic. For the album, the chosen uri arrives in the intent and is copied into whatever temp file the current view reports, so a rebuilt view is fine. For the camera, the picture has already been written to the file the old view reported, so the rebuilt view must report the same path. Its name probably depends on the slot type and is stable, but if it contains a timestamp, the camera case would need that path preserved too. I would also confirm that the host activity does not look at the raw numbers 1 and 2; since the fragment does the launching, it probably has no reason to.

RealNameAuthActivity creates this fragment with its no-argument constructor and calls hasPendingPhoto and collectAuthInfo on it; none of that is affected, because no public signature moves. Several comments do have to follow: the overview at the top names the shared field, the camera comment speaks of request code 2, the album comment of request code 1, and the one on getPhotoView mentions the default 0 before any request. Left alone, each of them would describe a mechanism that no longer exists.

A test should pin the recreation case first: launch for a slot, deliver the result to a fresh fragment whose view has been created, and expect that slot's view to refresh and the other two to stay untouched. It should do so for all three slots from the album, and from the camera with a valid file at the slot's temp path. Beside that, it is worth checking that a camera request that returns early does not influence where a later result goes, and that a code with an unknown slot or source changes nothing.

@@ -4,8 +4,9 @@
  * creation the fields are refilled either from the record under review, which locks them, or from
  * the last saved input. onStop saves the current input through collectAuthInfo. The next-step
  * button validates locally, sends a pre-check over TCP and shows a progress dialog that the reply
- * closes; a success status moves the host to step 2, and error codes open toasts or dialogs. The
- * shared photoType field tells onActivityResult which slot a camera or album result belongs to.
+ * closes; a success status moves the host to step 2, and error codes open toasts or dialogs. Each
+ * camera or album request carries its photo slot inside the request code, so onActivityResult can
+ * tell which slot a result belongs to even when the fragment was recreated in between.
  */
 package com.netease.ccrecordlive.activity.realnameauth.fragment;
 
@@ -245,10 +246,25 @@
     }
 
     /**
-     * Holds the slot (1 to 3) that started the last camera or album request. onActivityResult
-     * reads it when the result arrives, so it must be set before startActivityForResult.
-     */
-    private int photoType;
+     * The two sources a photo can come from. They form the leading part of a request code.
+     */
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Separates the source from the slot type in a request code, so it must stay larger than every
+     * slot type (1 to 3).
+     */
+    private static final int REQUEST_CODE_BASE = 10;
+
+    /**
+     * Packs the source and the slot type into one request code. For example, the camera for slot 3
+     * gives 23. The system keeps the code with the pending request, so the slot is still known
+     * when the result reaches a recreated fragment.
+     */
+    private static int buildRequestCode(int source, int type) {
+        return source * REQUEST_CODE_BASE + type;
+    }
 
     /**
      * Shared by every request this screen sends over TCP. Only replies for service 6144 with
@@ -506,25 +522,32 @@
             return;
         }
 
-        switch (requestCode) {
-            // Request code 1 comes from the album picker in onPickMedia; the uri of the chosen
-            // Photo is copied into the slot's temp file. A null data intent or a bad extra is
-            // caught and logged.
-            case 1:
+        // Both parts are read from the request code and not from a field, because this may be a
+        // new fragment instance that never started the request itself.
+        int source = requestCode / REQUEST_CODE_BASE;
+        int type = requestCode % REQUEST_CODE_BASE;
+        RnaIDCardPhotoUploadView photoView = getPhotoView(type);
+        if (photoView == null) {
+            return;
+        }
+
+        switch (source) {
+            // The album picker was opened in onPickMedia; the uri of the chosen Photo is copied
+            // into the slot's temp file. A null data intent or a bad extra is caught and logged.
+            case SOURCE_ALBUM:
                 try {
                     Photo photo = (Photo) data.getSerializableExtra("selected_photo");
                     if (photo != null) {
-
-                        saveSelectedPhoto(photo.getUri());
+                        saveSelectedPhoto(photoView, photo.getUri());
                     }
                 } catch (Exception e) {
                     Log.error("TAG_REAL_NAME_AUTH", e, true);
                 }
                 break;
-            // Request code 2 comes from the camera in onTakeMedia, which wrote straight to the
-            // temp file through EXTRA_OUTPUT, so the file only needs checking and showing.
-            case 2:
-                applyTempPhoto();
+            // The camera was opened in onTakeMedia and wrote straight to the temp file through
+            // EXTRA_OUTPUT, so the file only needs checking and showing.
+            case SOURCE_CAMERA:
+                applyTempPhoto(photoView);
                 break;
         }
     }
@@ -569,16 +592,7 @@
                 || mUploadPhotoWithSelf.isUploading());
     }
 
-    private void saveSelectedPhoto(Uri uri) {
-
-
-        // The slot comes from photoType, which onPickMedia set before the album opened.
-        RnaIDCardPhotoUploadView photoView = getPhotoView(photoType);
-        if (photoView == null) {
-
-            return;
-        }
-
+    private void saveSelectedPhoto(RnaIDCardPhotoUploadView photoView, Uri uri) {
         File tempFile = photoView.getTempFile();
         if (tempFile == null) {
             return;
@@ -590,16 +604,10 @@
         int index = tempFilFullPath.indexOf(photoView.getTempPhotoFileName());
         String tempFileParentDir = tempFilFullPath.substring(0, index);
         UriFileUtils.saveUriToFile(AppContext.getInstance(), tempFileParentDir, photoView.getTempPhotoFileName(), uri);
-        applyTempPhoto();
-    }
-
-    private void applyTempPhoto() {
-
-        RnaIDCardPhotoUploadView photoView = getPhotoView(photoType);
-        if (photoView == null) {
-            return;
-        }
-
+        applyTempPhoto(photoView);
+    }
+
+    private void applyTempPhoto(RnaIDCardPhotoUploadView photoView) {
         // Only a file that passes the size and type checks is shown. A missing file is skipped
         // without a message; other failures show a toast inside isPhotoValid.
         if (isPhotoValid(photoView.getTempFile())) {
@@ -610,13 +618,9 @@
 
     @Override
     public void onTakeMedia(int type) {
-        // Set before the checks below, so even an aborted capture changes the slot that later
-        // results go to.
-        photoType = type;
-
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            RnaIDCardPhotoUploadView photoView = getPhotoView(photoType);
+            RnaIDCardPhotoUploadView photoView = getPhotoView(type);
             if (photoView == null || photoView.getTempFile() == null) {
                 return;
             }
@@ -628,9 +632,10 @@
                     AppResHelper.getString(R.string.txt_camera_for_qr_capture))
                     ) {
                     // The camera writes its full image through a content uri into the slot's temp
-                    // file, so the request code 2 result carries no data to read.
+                    // file, so the result carries no data to read, only the slot in its request
+                    // code.
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(getContext(), photoView.getTempFile()));
-                    startActivityForResult(intentFromCapture, 2);
+                    startActivityForResult(intentFromCapture, buildRequestCode(SOURCE_CAMERA, type));
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -646,11 +651,9 @@
             return;
         }
 
-        photoType = type;
-
-        // The album result comes back to onActivityResult with request code 1.
+        // The album result comes back to onActivityResult with the slot in its request code.
         Intent intent = new AlbumIntentBuilder(true).createIntent(getActivity());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, buildRequestCode(SOURCE_ALBUM, type));
     }
 
     @Override
@@ -671,8 +674,8 @@
     }
 
     /**
-     * Any other type, including the default 0 before any request, gives null, and callers return
-     * early.
+     * Any type other than 1, 2 or 3 gives null, as does every type once the views are unbound, and
+     * callers return early.
      */
     private RnaIDCardPhotoUploadView getPhotoView(int photoType) {
         if (photoType == 1) {
